The full-screen viewer loses its place when the list does not yet hold the requested work at the moment the service connects. The requested position is tried only once. If the list is absent or too short then, the pager stays on its first page while the screen still counts itself on the requested one, so the work it acts on need not be the picture on display. The viewer should reach the requested work once the list is long enough, show the nearest page until then, leave the user alone after a swipe, and return the position actually shown.

The start position is handled in exactly one moment today. onCreate copies the "position" extra into position, and onServiceConnected calls vpImages.setCurrentItem only if dataList is non-null and position is below its size. When that check fails nothing else happens: position keeps the requested value, the pager keeps its own current item, which is 0, and the two disagree.

The change listener does not repair this. onDataSedChanged fetches the list again, notifies the adapter and calls showInfo, but it never looks at the start position. A list that arrives after binding therefore fills the pager from its first page. The field's own comment promises that position is the index of the page being shown and that current and finish both read it, so in this state both work from a false index. The info text and the praise request probably go through current, which would mean praising a work other than the one on screen.

A late list is plausible because the service is bound, not handed over. If the process has been restarted, the service is probably created fresh by the bind and has nothing loaded yet. I have not confirmed how the service fills its lists, but the present code already allows for a null list and for changes arriving later, so the viewer should cope with both.

Take an extra of 7 with a null list at connection, followed by a change that brings 20 items. Under the present lines the size check is skipped, then the listener runs, the pager shows page 0 and position is still 7. Since 7 is inside the list, the bounds check in current passes and nothing looks wrong to the code. With the new lines the listener calls moveToStart, the target is the smaller of 7 and 19, startPosition is cleared, and both position and the pager end up on 7.

Now take an extra of 5 with 3 items at connection. Today 5 is not below 3, so the pager stays on 0 while position is 5, and current returns null. With the new lines the target is 2, the pager goes to the third page, position becomes 2, and startPosition stays at 5. When a later change makes the list 12 long, the target is 5 and the wait ends. Going to the last page is also useful because selecting it probably asks the service for more, although that is worth checking against the page listener. A one-item list is the exception: the pager is already on 0, so no selection is reported and no such request follows from the move.

I considered simply repeating the old size check in the listener. That would cover the null list, but a short list would still leave position at 5 with page 0 showing until it grew long enough. Resetting position to 0 whenever the check fails would restore agreement but forget the request. Keeping the request in its own field, separate from the page being shown, avoids both problems.

The wait has to end when the user takes over. onPageScrollStateChanged is empty today, and it is the natural place, because the pager reports the dragging state for a finger but not for setCurrentItem without smooth scrolling. I clear startPosition there only when current returns a work. Otherwise a touch on a pager with nothing in it could cancel the request before it had any chance to be applied.

Order inside moveToStart matters. setCurrentItem can call onPageSelected straight away, and if that leads to a load that reports a change at once, moveToStart would run again inside itself. I therefore clear startPosition and assign position before moving the pager, so a nested run sees finished state and the outer one does not overwrite its result. Assigning position explicitly also covers the case where the pager is already on the target and reports no selection.

The result seen by the caller changes in two situations. If the viewer closes while the list has items but is still too short, it returns the page on display instead of the requested index: 2 instead of 5 in the second example. With no items at all, position is left alone, so the requested index still goes back. A negative extra is treated as a request for the first page once there are items. A viewer finished without onCreate having run keeps position at its default 0, so a test that only calls finish is unaffected.

Tests should pin down the late list of 20 with request 7, the short list of 3 growing to 12 with request 5, and a drag between those two changes, after which the pager must stay where the user left it. Each should compare the pager's current item with the returned position, since their agreement is the point. A further case should close the viewer before any item arrives and expect the requested index back.

@@ -1,6 +1,7 @@
 /*
  * A full-screen pager over one list of works held by BestBeautifulLibImageService. The list is
- * chosen by the "from" extra, and the pager opens at the "position" extra. Until
+ * chosen by the "from" extra, and the pager opens at the "position" extra, or at the last page
+ * there is while the list is still too short for it. Until
  * onServiceConnected runs, dataList is null and the pager is empty; after that the list is read
  * again whenever the service reports a change. Reaching the last page asks the service for the
  * next page, and the praise button sends a request for the current work. On finish, the current
@@ -52,10 +53,16 @@
 	 */
 	private String from;
 	/**
-	 * Index of the page being shown. onPageSelected keeps it in step with the pager, and current
-	 * and finish both read it.
+	 * Index of the page being shown. onPageSelected and moveToStart keep it in step with the
+	 * pager, and current and finish both read it. Until the list has items it holds the position
+	 * the caller asked for.
 	 */
 	private int position;
+	/**
+	 * The position the caller asked for, as long as the pager still has to get there. It is -1
+	 * once that page has been reached or the user has started paging.
+	 */
+	private int startPosition = -1;
 	/**
 	 * Becomes true after the first successful praise and stays true. It is returned to the caller
 	 * in finish.
@@ -74,22 +81,21 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			imageBinder = (BestBeautifulLibImageService.BestBeautifulImageBinder) service;
 			// The list exists only after binding, so the first page jump is done here rather than
-			// in onCreate. The start position is applied only if it lies inside the list.
+			// in onCreate. If the list is still too short, later changes carry the jump on.
 			dataList = imageBinder.getDataList(from);
-			// On each change the list is fetched again, the pages are rebuilt and the text for the
-			// current position is refreshed.
+			// On each change the list is fetched again, the pages are rebuilt, a start position
+			// not reached so far is tried again and the text for the current position is refreshed.
 			imageBinder.setDataSetChangedListener(from, new BestBeautifulLibImageService.DataSetChangedListener() {
 				@Override
 				public void onDataSedChanged() {
 					dataList = imageBinder.getDataList(from);
 					pagerAdapter.notifyDataSetChanged();
+					moveToStart();
 					showInfo();
 				}
 			});
 			pagerAdapter.notifyDataSetChanged();
-			if (dataList != null && position < dataList.size()) {
-				vpImages.setCurrentItem(position, false);
-			}
+			moveToStart();
 			showInfo();
 		}
 
@@ -104,6 +110,7 @@
 		setContentView(R.layout.best_libs_image_activity);
 		from = getIntent().getStringExtra("from");
 		position = getIntent().getIntExtra("position", 0);
+		startPosition = Math.max(0, position);
 		vpImages = (ViewPager) findViewById(R.id.vpBestLibsImages);
 		tvContent = (TextView) findViewById(R.id.tvBestLibsImageContent);
 		tvGood = (TextView) findViewById(R.id.tvBestLibsImageGood);
@@ -116,9 +123,28 @@
 		bindService(new Intent(this, BestBeautifulLibImageService.class), imageServiceConn, Context.BIND_AUTO_CREATE);
 	}
 
+	/**
+	 * Brings the pager to the start position, or to the last page while the list is too short for
+	 * it. Does nothing when the list has no items or the start position is already dealt with.
+	 */
+	private void moveToStart() {
+		if (startPosition < 0 || dataList == null || dataList.isEmpty()) {
+			return;
+		}
+		int target = Math.min(startPosition, dataList.size() - 1);
+		// Both fields are settled before the pager moves, because the move can call onPageSelected
+		// at once, and that can lead to another list change. The pager reports nothing when it is
+		// already on the target page, so position is set here as well.
+		if (target == startPosition) {
+			startPosition = -1;
+		}
+		position = target;
+		vpImages.setCurrentItem(target, false);
+	}
+
 	private BestLibsInfo current() {
 		// Returns null when the list is not loaded or the position is out of range, for example
-		// position 5 with 3 items. Each map holds its work under the "bestLibsInfo" key.
+		// position 5 with no items yet. Each map holds its work under the "bestLibsInfo" key.
 		if (dataList == null || position < 0 || position >= dataList.size()) {
 			return null;
 		}
@@ -204,6 +230,11 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Once the user drags a page, a later list change must not pull the pager away to the
+		// start position. A touch on an empty pager does not count.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING && current() != null) {
+			startPosition = -1;
+		}
 	}
 
 	@Override
